Six of the blue dot stability metrics are constructed only inside static blocks and never kept anywhere. They are the two in-building jump distributions, the indoor/outdoor status count, the two in-building jump distances and the location statistics count. Because nothing holds them, no code can record a value into them. The in-building measures are the odd ones out: their plain and Indoor counterparts can already be recorded. Every metric this class defines should be reachable from callers the same way, under a name that follows the existing field naming. Names, categories, arguments and initialization order must stay exactly as they are today.

The class is a holder of public static final metric fields, each built with a name, MetricCategory.BLUE_DOT_STABILITY, 4 and 2024. Interleaved with those fields are three static blocks that call the same constructors but throw the result away. The first block builds the two JumpDistributionInBuilding metrics. The second builds LocationIndoorOutdoorStatusCountMapinfoTransform. The third builds the two LocationJumpDistanceInBuilding metrics and StatisticLocationCountMapinfoTransform. The comments in those blocks say so openly: "constructed without being kept in a field", "held in no field". Whatever the constructor does, probably registering the metric under its name, still happens. But a caller that wants to count an in-building jump has no reference to count on. It can write BlueDotMetrics.jumpDistributionIndoorAfterMapinfoTransform, but nothing comparable exists for the InBuilding variant. The block comment about pairs also shows the gap: each plain, Indoor and InBuilding measure has a Before and an After name, yet only two of the three kinds can actually be used.

I want each of the six unheld constructions to become a public static final field of the same type it already constructs. The two JumpDistribution ones and the status and statistics counts stay CountMetric2. The two LocationJumpDistanceInBuilding ones stay CountMetric, matching the existing LocationJumpDistance fields. The field names follow the pattern already used: the metric name with a lower-case first letter, for example jumpDistributionInBuildingAfterMapinfoTransform and statisticLocationCountMapinfoTransform. Keeping the types matters because a caller that records into the plain CountMetric jump distances should record into the InBuilding ones the same way.

I considered leaving the static blocks and adding separate fields elsewhere. That would construct each of these metrics twice, which likely means registering a name twice, and it changes what the class does at load time. I also considered a lookup by name, but that adds a second way to reach metrics that the rest of the class never uses. Turning each construction into a field in place is the smallest change. The constructor call and its four arguments stay identical; only the result is now kept.

Order is the subtle part. Static field initializers and static blocks run in textual order, so converting each block in its own position keeps the sequence of constructions exactly as it is now. JumpDistributionInBuilding After and Before still run right after the Indoor JumpDistribution fields. The status count still runs after the accuracy distribution. The InBuilding jump distances and the statistics count still run last, in that order. The total stays sixteen constructions, with the same names and arguments.

Several comments become false and need mending. "Metrics in the static blocks are constructed without being kept in a field" goes away, because there are no static blocks left. The status count's comment saying it is held in no field is rewritten to describe the field, keeping the remark that it is created on first initialization of the class, which is true of every field here. The note on the InBuilding jump distances about using CountMetric rather than CountMetric2 stays, as does the Before/After pairing note, now attached to the fields. The "last construction in the class" comment also stays true, because the statistics count remains the final initializer. The javadoc saying every metric passes 4 and 2024 is untouched and still holds.

Take an example caller that reads BlueDotMetrics.locationJumpDistanceInBuildingBeforeMapinfoTransform. Today that does not compile. Afterwards it yields the CountMetric built with "LocationJumpDistanceInBuildingBeforeMapinfoTransform", BLUE_DOT_STABILITY, 4 and 2024. For a reflective walk over public static fields, the class today exposes ten: six CountMetric2 and four CountMetric. Afterwards it exposes sixteen: ten CountMetric2 and six CountMetric. Together with the metric names, these are the only differences a caller can observe.

Existing callers are unaffected, because no field is renamed or retyped. The metrics test iterates over class names including BlueDotMetrics, probably through reflection. If it counts fields or cross-checks fields against registered names, it may need adjusting, and that still has to be checked. A useful test pins down that each new field's getName-equivalent matches its metric string. It should also check that initializing the class still produces exactly sixteen metrics with no duplicate name.

Edge cases are few. All six are static final and are assigned once, in order. Nothing above them reads them during initialization, so there is no risk of seeing a null field.

@@ -43,22 +43,21 @@
             4,
             2024);
 
-    // Metrics in the static blocks are constructed without being kept in a field.
-    static {
-        // Distance for location jumps in a building after MapinfoTransform
+    // Distance for location jumps in a building after MapinfoTransform
+    public static final CountMetric2 jumpDistributionInBuildingAfterMapinfoTransform =
         new CountMetric2(
             "JumpDistributionInBuildingAfterMapinfoTransform",
             MetricCategory.BLUE_DOT_STABILITY,
             4,
             2024);
 
-        // Distance for location jumps in a building before MapinfoTransform
+    // Distance for location jumps in a building before MapinfoTransform
+    public static final CountMetric2 jumpDistributionInBuildingBeforeMapinfoTransform =
         new CountMetric2(
             "JumpDistributionInBuildingBeforeMapinfoTransform",
             MetricCategory.BLUE_DOT_STABILITY,
             4,
             2024);
-    }
 
     /**
      * Every metric in this class passes 4 and 2024, where the other metric classes here pass 10
@@ -71,15 +70,15 @@
             4,
             2024);
 
-    static {
-        // This is held in no field. It is created only when this class is first initialized, so
-        // its constructor's effects wait until a field here is first read.
+    // Indoor/outdoor status count of locations for MapinfoTransform. Like every field here, it is
+    // created only when this class is first initialized, so its constructor's effects wait until
+    // a field here is first read.
+    public static final CountMetric2 locationIndoorOutdoorStatusCountMapinfoTransform =
         new CountMetric2(
             "LocationIndoorOutdoorStatusCountMapinfoTransform",
             MetricCategory.BLUE_DOT_STABILITY,
             4,
             2024);
-    }
 
     // Distance for location jumps after MapinfoTransform
     public static final CountMetric locationJumpDistanceAfterMapinfoTransform =
@@ -113,28 +112,32 @@
             4,
             2024);
 
-    static {
-        // These two use CountMetric, matching the LocationJumpDistance fields above. The
-        // JumpDistribution names use CountMetric2 instead.
+    // Distance for location jumps in a building after MapinfoTransform. This and the Before field
+    // use CountMetric, matching the LocationJumpDistance fields above. The JumpDistribution names
+    // use CountMetric2 instead.
+    public static final CountMetric locationJumpDistanceInBuildingAfterMapinfoTransform =
         new CountMetric(
             "LocationJumpDistanceInBuildingAfterMapinfoTransform",
             MetricCategory.BLUE_DOT_STABILITY,
             4,
             2024);
-        // Each plain, Indoor and InBuilding jump measure has both a Before and an After name.
-        // Adding one side without the other breaks that pairing.
+
+    // Distance for location jumps in a building before MapinfoTransform. Each plain, Indoor and
+    // InBuilding jump measure has both a Before and an After name. Adding one side without the
+    // other breaks that pairing.
+    public static final CountMetric locationJumpDistanceInBuildingBeforeMapinfoTransform =
         new CountMetric(
             "LocationJumpDistanceInBuildingBeforeMapinfoTransform",
             MetricCategory.BLUE_DOT_STABILITY,
             4,
             2024);
 
-        // This is the last construction in the class. It runs after every field above is set,
-        // since static initializers execute in textual order.
+    // Location statistics count for MapinfoTransform. This is the last construction in the class.
+    // It runs after every field above is set, since static initializers execute in textual order.
+    public static final CountMetric2 statisticLocationCountMapinfoTransform =
         new CountMetric2(
             "StatisticLocationCountMapinfoTransform",
             MetricCategory.BLUE_DOT_STABILITY,
             4,
             2024);
-    }
 }
